A ticket's registration and update dates are stored as plain text, and the ticket class gives no way to read them back as dates. Any sort on these fields is therefore alphabetical. With a day-first format such as dd/MM/yyyy, a ticket from 5 March sorts before one from 12 January.

Each ticket should be able to return both dates as real dates, given the format the text was written in. Ticket lists should be sortable in date order by either date, with missing or malformed dates placed after the dated tickets. The stored text, the constructors and the existing accessors must not change.

Today the class keeps ticket_RegistrationDate and ticket_UpdatedDate as Strings, and their getters return that text unchanged. The class header says plainly that nothing is parsed. The comment on the date fields admits that comparing or sorting them is string comparison unless a caller parses them. So the class gives up on its dates. Every screen that wants tickets in date order has to write its own parsing, and the only comparison these fields offer is String.compareTo, which compares characters, not dates.

The cause is how tickets are filled. The client ticket fragment builds each ticket from a hash map and calls toString on every value, including both dates, before passing it to a setter. The add-ticket activity uses the nineteen-String constructor. Text is what arrives, and text may be what gets written back, so changing the field types would break both creation paths and probably the stored format. I keep the fields as Strings and add a way to read them as dates on request.

Here is a concrete case with the pattern dd/MM/yyyy. Take two tickets registered "05/03/2021" and "12/01/2021". Comparing the strings, '0' comes before '1', so the 5 March ticket sorts ahead of the 12 January one, which is wrong. Once both are parsed, 12 January 2021 is the earlier date. The comparator returned by byRegistrationDate("dd/MM/yyyy") puts the "12/01/2021" ticket first, and getTicket_RegistrationDateAsDate("dd/MM/yyyy") on that ticket returns a Date for midnight of 12 January 2021 in the device time zone.

The pattern has to come from the caller. Nothing in this class records which format the dates use. Hard-coding one would be a guess, and a wrong guess would quietly turn every date into null. Passing the pattern in leaves that knowledge with the code that writes or displays the dates. I also considered parsing inside the setters and storing a Date. I rejected it because it changes what the class holds, it forces a decision about what to do with bad text at assignment time, and the constructor would need the same treatment.

The two new getters are named after their fields with an AsDate suffix and take the pattern as their only argument. They return null instead of throwing when the text cannot be read. The code that uses them is list and UI code, and one malformed row should not stop a whole list from sorting. Both getters go through one private static helper, parseTicketDate, so registration and update dates follow exactly the same rules.

The parsing is strict, and on purpose. SimpleDateFormat.parse(String) matches from the start of the text and ignores whatever follows. In lenient mode it also rolls impossible dates forward, so "31/02/2021" becomes early March. I call setLenient(false) and parse with a ParsePosition, and I accept the result only if the position has reached the end of the trimmed text. With dd/MM/yyyy, "31/02/2021" gives null, and "05/03/2021 10:15" also gives null because the time is left over. " 05/03/2021 " parses, because the value is trimmed first. A null field, or one that is empty after trimming, gives null without creating a formatter.

Bad data and a bad pattern are treated differently. A null pattern or a malformed one makes the SimpleDateFormat constructor throw, and I let that exception through. That is a programming mistake at the call site, and hiding it behind null would look exactly like "every ticket has a bad date".

SimpleDateFormat is not thread-safe, so the helper creates a new one on each call and none is held in a field or inside a comparator. The cost is real but small. A sort calls compare about n log n times, and each call parses two strings. For a ticket list that is fine. A shared formatter would save a little work, but it could break if a comparator were ever used from two threads. The formatter uses the device's default locale, the same as a plain SimpleDateFormat built with only a pattern.

The comparators are static factories, byRegistrationDate and byUpdatedDate, each returning a Comparator of Ticket_POJO. I write them as anonymous classes so they compile whatever Java source level the project targets, and the pattern parameter is final so the inner class can capture it. The order is oldest first. A caller who wants newest first can wrap the comparator in Collections.reverseOrder. The comment says that reversing also moves undated tickets to the front, because that follows directly from the rule below.

That rule lives in a small helper, compareDates. A null date sorts after any real date, and two nulls compare as equal. The order stays consistent: dated tickets are ordered among themselves by Date.compareTo, all undated tickets come after them, and the relation is transitive, so a sort gets no contradictory answers. Collections.sort is stable, so undated tickets keep the order they arrived in. In a list with "12/01/2021", an empty date, "05/03/2021" and "garbage", in that order, sorting by registration date gives "12/01/2021", "05/03/2021", then the empty one, then "garbage".

Two comments become false and need rewriting. The class header says nothing is parsed. It will now say that nothing is checked when values are stored, and that the dates can be read back as Date values and sorted with a caller-supplied pattern. The field comment will name the new getters and comparators as the way to compare by date. The new imports are ParsePosition, SimpleDateFormat, Comparator and Date, all from the standard library.

Nothing existing changes. The fields, both constructors, every setter and getter, and toString stay as they are. The fragment's setter calls and its filterList method, which takes a List of Ticket_POJO, compile and behave as before. The add-ticket activity's constructor call is unaffected. Calling an AsDate getter never writes to a field, so the stored text is exactly what the caller gave.

A test should pin down these cases:
- "05/03/2021" and "12/01/2021" under dd/MM/yyyy sort January first.
- "31/02/2021" gives null.
- "05/03/2021 10:15" gives null under a date-only pattern.
- Padded text parses.
- A null or blank field gives null.
- Two undated tickets keep their relative order after sorting.
- getTicket_RegistrationDate returns the same string before and after a call to getTicket_RegistrationDateAsDate.
- A null pattern throws rather than returning null.
- byUpdatedDate reads only the update date, not the registration date.

@@ -1,10 +1,17 @@
 /*
  * Holds one ticket record as nineteen String fields, each with a getter and a setter. A record is
  * filled either all at once through the full constructor or field by field after the empty
- * constructor. Nothing is parsed or checked: dates, status, close and flag values are kept as
- * whatever text is given, null included. toString renders fifteen of the fields.
+ * constructor. Nothing is checked when values are stored: dates, status, close and flag values are
+ * kept as whatever text is given, null included. The two dates can be read back as Date values, and
+ * tickets sorted by them, when the caller supplies the pattern the text was written in. toString
+ * renders fifteen of the fields.
  */
 package com.renrenor.dnc_customer_ticket.POJO;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class Ticket_POJO {
 
@@ -19,8 +26,10 @@
     String ticket_MobileNumber;
     String ticket_CompanyName;
     /**
-     * Registration and update dates are kept as plain text, so any comparing or sorting of them is
-     * string comparison unless a caller parses them.
+     * Registration and update dates are kept as plain text, so comparing these fields directly is
+     * string comparison. getTicket_RegistrationDateAsDate, getTicket_UpdatedDateAsDate and the
+     * byRegistrationDate and byUpdatedDate comparators parse them with a caller-given pattern
+     * instead.
      */
     String ticket_RegistrationDate;
     String ticket_UpdatedDate;
@@ -171,6 +180,14 @@
         this.ticket_RegistrationDate = ticket_RegistrationDate;
     }
 
+    /**
+     * Parses ticket_RegistrationDate with the given SimpleDateFormat pattern. Returns null when the
+     * field is null, blank, or does not match the whole pattern; the stored text is not changed.
+     */
+    public Date getTicket_RegistrationDateAsDate(String pattern) {
+        return parseTicketDate(ticket_RegistrationDate, pattern);
+    }
+
     public String getTicket_UpdatedDate() {
         return ticket_UpdatedDate;
     }
@@ -180,6 +197,14 @@
     }
 
     /**
+     * Parses ticket_UpdatedDate with the given SimpleDateFormat pattern. Returns null when the
+     * field is null, blank, or does not match the whole pattern; the stored text is not changed.
+     */
+    public Date getTicket_UpdatedDateAsDate(String pattern) {
+        return parseTicketDate(ticket_UpdatedDate, pattern);
+    }
+
+    /**
      * ticket_Close is a String, so any text, null included, is accepted and returned unchanged.
      */
     public String getTicket_Close() {
@@ -236,6 +261,35 @@
 
     public void setTicket_Subject(String ticket_Subject) {
         this.ticket_Subject = ticket_Subject;
+    }
+
+    /**
+     * Orders tickets by registration date, oldest first, parsing each date with the given pattern.
+     * Tickets whose date is missing or does not parse sort after all dated ones and keep their
+     * relative order in a stable sort. Collections.reverseOrder gives newest first, but then also
+     * moves the undated tickets to the front.
+     */
+    public static Comparator<Ticket_POJO> byRegistrationDate(final String pattern) {
+        return new Comparator<Ticket_POJO>() {
+            @Override
+            public int compare(Ticket_POJO first, Ticket_POJO second) {
+                return compareDates(first.getTicket_RegistrationDateAsDate(pattern),
+                        second.getTicket_RegistrationDateAsDate(pattern));
+            }
+        };
+    }
+
+    /**
+     * Same ordering as byRegistrationDate, but by ticket_UpdatedDate.
+     */
+    public static Comparator<Ticket_POJO> byUpdatedDate(final String pattern) {
+        return new Comparator<Ticket_POJO>() {
+            @Override
+            public int compare(Ticket_POJO first, Ticket_POJO second) {
+                return compareDates(first.getTicket_UpdatedDateAsDate(pattern),
+                        second.getTicket_UpdatedDateAsDate(pattern));
+            }
+        };
     }
 
     @Override
@@ -260,4 +314,39 @@
                 ", ticket_Subject='" + ticket_Subject + '\'' +
                 '}';
     }
+
+    /**
+     * Strict parse: no lenient roll-over of impossible dates, and the whole trimmed text must be
+     * consumed. A null or malformed pattern still throws from SimpleDateFormat.
+     */
+    private static Date parseTicketDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Earlier dates first; null dates after every real date and equal to each other.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
